When the panel's animal is cleared with setAnimal(null), the table keeps showing the previous animal's rows, and the "show detail" area can still be tapped, opening the detail screen with no animal. The panel should never show rows or offer detail for an animal it no longer holds.

refreshData only rebuilds the table when mAnimal is non-null. When there is no animal it does nothing, as its own comment says. If a view showed animal A and then receives setAnimal(null), its CGTableView still holds A's rows. Meanwhile size() already returns 0 for the same state, so the panel contradicts itself. The tap area is also still active. The constructor wires it to onClickNextAction, and subclasses pass getAnimal() on to the detail screen, which then gets null. The same holds before any animal is set: the tap area is live from construction on.

I could clear the table by passing something empty to setData, but I don't know that CGTableView accepts a null or empty Table. Building an empty one would mean asking the subclass through buildTable, and that needs an animal. Hiding is simpler. With no animal, both mTableView and mContainerShowdetail get GONE. As soon as an animal is present, both get VISIBLE and are rebuilt. Calling refreshData at the end of the constructor sets that initial hidden state. This is safe because, with mAnimal null, it calls no abstract method, so subclass fields that are not yet initialised are never touched. While I am here, I can fold the two rebuild branches into one call. Both already pass mLimite as it is, null when unset, so buildTable receives exactly the same arguments as before.

Here are two examples. With setAnimal(A) followed by setLimite(3), the table is built with (A, 3) and stays visible, as today. With setAnimal(A) followed by setAnimal(null), the present code leaves A's rows on screen and a tap starts the detail screen with null. The new code hides the table and the tap area. The title stays visible, and showOnlyIfIsNecessary still hides the whole panel because size() is 0. Calling setAnimal(B) afterwards shows both again with B's data.

The constructor comment that says taps receive null before setAnimal becomes false, so I rewrite it, along with the refreshData comment. A test should check that, after setAnimal(null), the table and the tap area are GONE. It should also check that a later setAnimal makes them VISIBLE again with fresh data.

@@ -44,9 +44,10 @@
         mTextTitle = (I18nTextView) findViewById(R.id.title_table_veterinary_data);
         mContainerShowdetail = (ViewGroup) findViewById(R.id.contaner_table_veterinary_data);
 
-        // Taps go to the subclass action, which receives getAnimal(); before setAnimal is called
-        // that is null.
+        // Taps go to the subclass action, which receives getAnimal(). Until setAnimal provides an
+        // animal the table and this area stay hidden, so no tap reaches it without one.
         mContainerShowdetail.setOnClickListener(view -> onClickNextAction());
+        refreshData();
 
     }
 
@@ -74,15 +75,18 @@
     }
 
     public void refreshData() {
-        // Both branches pass the current limit, null when unset. With no animal nothing is
-        // rebuilt, so the table keeps whatever data it had.
-        if (mAnimal != null && mLimite != null) {
-            mTableView.setData(buildTable(mAnimal, mLimite));
-        } else {
-            if (mAnimal != null) {
-                mTableView.setData(buildTable(mAnimal, null));
-            }
+        // The current limit is passed as is, null when unset. With no animal the rows of a
+        // previous animal are not kept on screen: the table and the detail area are hidden
+        // until an animal is set again.
+        if (mAnimal == null) {
+            mTableView.setVisibility(GONE);
+            mContainerShowdetail.setVisibility(GONE);
+            return;
         }
+
+        mTableView.setVisibility(VISIBLE);
+        mContainerShowdetail.setVisibility(VISIBLE);
+        mTableView.setData(buildTable(mAnimal, mLimite));
     }
 
     /**
